Tidy up the SNMPv3 user record so that anything true of several fields is said once. Today seven fields each repeat the same JSON view marking on a line of its own, so the one field outside that view is easy to overlook. The advice on copying passwords sits on the authentication getter alone, although it holds for the privacy password too. The class also spells out an empty constructor that does nothing. The record should be shorter and easier to extend, with the same JSON, table mapping and public methods, and `new DbSnmpV3User()` must keep working.

The class is mostly declarations, and the declarations repeat themselves. Seven fields, from `enable` to `privacyType`, each carry `@JsonView(ProfileJsonView.Normal.class)` on a separate line, followed by a blank line. That is about twenty lines to say that seven fields share one view. The `id` above them has no view marking, and that is the one interesting fact in the block, yet nothing draws attention to it.

The repetition has a practical cost. Whoever adds an eighth setting has to copy the annotation along with its view class, and whoever wants to change the view has to touch every field and miss none. A field with a forgotten or different view still compiles, so the slip would only surface in the JSON. I want the choice of view to stand in one place and each field to say merely that it takes part.

The shortest idea is a single `@JsonView` on the class. I reject it for two reasons. It would also supply a default view for `id`, which has none today, so the output under some other view could change. It also relies on class-level support that only newer Jackson releases have, and I would have to check which release the program uses. A tidy-up should not depend on either.

Jackson already has the right tool in `@JacksonAnnotationsInside`. An annotation type marked with it acts as a bundle: when Jackson finds it on a field, it reads the annotations placed on that type as if they stood on the field itself. So I declare a small marker, `ProfileProperty`, that carries `@JsonView(ProfileJsonView.Normal.class)`, and put it on the same seven fields. `id` stays unmarked, and the marker's comment says so.

The marker needs runtime retention, because Jackson looks for it by reflection; without that it would vanish from the running class and the fields would silently lose their view. I limit its target to fields, since that is the only place it is used. I nest it in the class and keep it private: the rule concerns this record, and nothing outside should start to depend on it. If sibling records turn out to repeat the same pattern, moving it out later is easy.

With a short marker, each field fits on one line, and the blank lines between fields no longer separate anything. I therefore write the seven as one run, in exactly the order they have now. The order matters more than it seems, because Jackson may derive the order of JSON properties from the declarations. Names and types stay as they are too, since the persistence provider probably derives the column names from them: the lines I touch carry no explicit column mapping.

The constructor is the next redundancy. `DbSnmpV3User()` is public and has an empty body, and it is the only constructor among the lines I am changing; I take it to be the only one in the class. For a public class without any declared constructor, Java supplies a public no-argument one that does the same. `DbSnmpV3UserService` and `ProfileOperator` both call `new DbSnmpV3User()`, and that call keeps compiling and behaving as before. JPA, JAXB and Jackson find the implicit constructor just as they find the written one. Should somebody later add a constructor with parameters, the empty one has to be written out again.

The third repetition is in the comments. The file header already explains that both password fields hold the output of `encryptAdv`, that the setters encrypt, and that the getters return `decryptAdv` of the stored text. The Javadoc on `getAuthenticationPassword` then goes over the same ground to explain copying, but speaks of "this getter" only. The header describes the privacy password in the same terms, so a reader who arrives there gets no such hint. I move the advice into the header and word it for both passwords. The getter itself, which returns `StringUtils.decryptAdv(this.authenticationPassword)`, is left alone.

I considered going further and folding each password with its type into an embedded object, as authentication and privacy both have such a pair. That would nest the JSON unless it were unwrapped again and would put the column names at risk. It would trade a few simple accessors for mapping machinery, so I leave the pairs flat.

Take a user with `id` 5, `enable` true, `userName` "ops", `authenticationType` 2 and `privacyType` 1, written under `ProfileJsonView.Normal`. With the present lines Jackson reads the view directly from each of the seven fields and includes them, so the output holds "ops", 2 and 1. With the new lines it meets `ProfileProperty`, opens the bundle, finds the same view and includes the same seven. Whether 5 appears depends on how the mapper treats properties without a view, and that question gets the same answer both times. Under a view unrelated to `Normal`, the seven are left out before and after.

One difference remains for code that inspects the fields by plain reflection: `getAnnotation(JsonView.class)` on `userName` finds the annotation today and returns null afterwards, because only Jackson looks inside the bundle. I think it unlikely that anything here does that, but a quick search for such reflection is worthwhile before merging. JPA and JAXB have no use for either annotation, so the table mapping and the XML should not be affected.

A test should pin down the JSON rather than the annotations. It should write a filled-in user under `Normal` and expect all seven properties in their present order, then write it under an unrelated view and expect none of the seven. Reading JSON back under `Normal` should fill the same seven. A mapper with default view inclusion switched off is the strictest check, since a marker that Jackson fails to open would then drop fields under `Normal`. A password copied from getter to setter should also read back as the same plain text, which confirms the advice now given for both.

@@ -3,13 +3,23 @@
  * JSON. Most fields are plain values. Both password fields instead hold the output of
  * StringUtils.encryptAdv: the setters encrypt what they receive, and the getters return
  * StringUtils.decryptAdv of the stored text.
+ *
+ * To copy a user, pass the result of each password getter to the matching setter of the other
+ * instance, which encrypts the plain text once. Passing a raw password field to a setter instead
+ * would encrypt already encrypted text a second time.
  */
 package com.alroza.ppbe.agent.database.model.filedb;
 
 import com.alroza.utility.StringUtils;
 import com.alroza.ppbe.web.model.profile.ProfileJsonView;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonView;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -24,35 +34,30 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DbSnmpV3User
 {
+	/**
+	 * Marks a field that belongs to ProfileJsonView.Normal. The generated id is left unmarked on
+	 * purpose, so it is bound to no view.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	@JacksonAnnotationsInside
+	@JsonView(ProfileJsonView.Normal.class)
+	private @interface ProfileProperty
+	{
+	}
+	
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
 	private Long id;
 	
-	@JsonView(ProfileJsonView.Normal.class)
-	private boolean enable;
+	@ProfileProperty private boolean enable;
+	@ProfileProperty private String userName;
+	@ProfileProperty private String address;
+	@ProfileProperty private String authenticationPassword;
+	@ProfileProperty private String privacyPassword;
+	@ProfileProperty private int authenticationType;
+	@ProfileProperty private int privacyType;
 	
-	@JsonView(ProfileJsonView.Normal.class)
-	private String userName;
-	
-	@JsonView(ProfileJsonView.Normal.class)
-	private String address;
-	
-	@JsonView(ProfileJsonView.Normal.class)
-	private String authenticationPassword;
-	
-	@JsonView(ProfileJsonView.Normal.class)
-	private String privacyPassword;
-	
-	@JsonView(ProfileJsonView.Normal.class)
-	private int authenticationType;
-	
-	@JsonView(ProfileJsonView.Normal.class)
-	private int privacyType;
-	
-	public DbSnmpV3User()
-	{
-		
-	}
 	public Long getId() {
 		return id;
 	}
@@ -77,11 +82,6 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
-	/**
-	 * To copy a user, pass this getter's result to the other instance's setter, which encrypts the
-	 * plain text once. Passing the raw field value to the setter instead would encrypt already
-	 * encrypted text a second time.
-	 */
 	public String getAuthenticationPassword() {
 		return StringUtils.decryptAdv(this.authenticationPassword);
 	}
